The page number badge on each grid cell shows only the current page ("3"). For long documents that is not enough: someone scanning the grid cannot tell how many pages there are without scrolling to the end. The badge should optionally read "current / total", for example "3 / 12", with the total taken from the list of page bitmaps. Existing screens must look exactly as they do today unless they ask for the total, so the current way of creating a cell keeps producing the plain number.

Today the badge text is built in one place near the end of `invoke`: `String pageText = String.valueOf(index + 1);` and then passed to `TextKt.Text` with a 12 sp bold white style. Nothing else feeds into it. The cell already holds `bitmaps`, the `SnapshotStateList` of page images, and reads `bitmapList.get(index)` from it for the preview. So the total page count is available in the same composition, and the feature is only a matter of formatting.

The class is created in one place in the program, by `PageGridContent`, through the four-argument constructor `new PageGridItem(pageWidthValue, bitmaps, onClick, pageActionsValue)`. That call has to compile unchanged and keep the plain number. I therefore keep the four-argument constructor with its exact signature and have it delegate to a new five-argument constructor, passing `false` for the new option. The five-argument constructor does what the old one did and also stores the flag in a new `public final boolean showPageTotal` field, matching how the other captured values are exposed as public final fields. A caller that wants the total switches to the longer constructor. Nothing in `PageGridContent` has to change.

The class is a `Function4` lambda whose parameters come from the lazy grid: the item scope, the index, the composer and the change flags. I could try to pass the option through the change flags or the invoke parameters, but those are fixed by the grid's item contract and the skip logic depends on their exact bit layout (the `721` mask and `144` comparison). The option is a property of the grid as a whole, like `pageWidth`, so a constructor-captured field is the right place for it. PageGridContent already creates one instance per grid shared by every cell, so one flag per instance gives one setting per grid, which is what a screen would want.

For formatting I add a small static helper, `pageLabel(int index, int pageCount)`. When `pageCount` is zero or less it returns the one-based number alone, and otherwise it returns the number, a spaced slash and the count. I make it package-private and static so a test in the same package can call it directly, without setting up a composer. The composition code then reads `int pageCount = this.showPageTotal ? bitmapList.size() : 0;` and calls the helper. Using zero as the "no total" value keeps the helper to one argument pair and covers the degenerate case in one branch.

With the helper, `pageText` for index 0 and twelve bitmaps is "1" today and stays "1" by default. With `showPageTotal` set it becomes "1 / 12". The last cell, index 11, shows "12" today and still shows "12" by default, but "12 / 12" with the option. The default path therefore produces exactly the string `String.valueOf(index + 1)` gave before, because the helper's first line is that same expression and the zero count returns it unchanged.

I only read `bitmapList.size()` when the option is on, which keeps the default path's list access the same as today. I do not claim this changes when cells recompose. The preview already reads the list through `get(index)`, and snapshot lists probably record that as a read of the whole list. So an append or removal likely invalidates the cell either way, and the total shown should follow changes to the list without extra work. That still has to be checked on a device with pages loading in, but nothing in this class caches the size, so there is no stale copy to worry about here.

On edge cases: by the time the badge is composed, `bitmapList.get(index)` has already succeeded a few statements earlier, so when the option is on `pageCount` is at least `index + 1` and never zero. The "zero or less" branch in the helper is therefore only reachable with the option off or from direct callers of the helper. That is intentional, so the helper is total over its inputs. I do not clamp the number to the count or flag a number larger than the total. That situation cannot arise through `invoke`, and hiding it in the helper would only mask a bug elsewhere.

The slash is spaced, "3 / 12" rather than "3/12", so it reads as a fraction of pages rather than a date or ratio. It also matches what the task describes. I keep the separator fixed rather than configurable. Making it a parameter would add surface for a choice nobody has asked to vary, and a different layout of the badge would be a separate feature.

The badge box itself needs no change. Its modifiers are `scope.align(topEnd)`, an 8 padding, the translucent black rounded background and a 6/2 inner padding, and the box measures to its text. A longer string simply makes the badge wider toward the start edge. The cell width follows the grid column and the height follows the 0.7 aspect ratio, so in very narrow columns a label like "123 / 456" takes a noticeable share of the top edge. Because the option is opt-in, a screen with tiny thumbnails can simply leave it off. The `Text` call keeps its arguments and flags. Only the string passed as its first argument differs, and the changed-flags value `200064` does not encode anything about the text's content, only which arguments are supplied statically.

The comment above the badge text currently says the badge shows a one-based number with the example "index 0 shows "1"". I extend it so it also gives the example with the option on, since the old sentence would otherwise describe only half of the behaviour. The file header describes the cell as showing "a one-based page-number badge" and says PageGridContent creates one instance per grid. I add a sentence saying the badge can also show the total when the grid asks for it. Otherwise a reader of the header would not know the option exists.

I considered putting the total into the image's content description, which is currently the fixed "Page Preview". That would help screen readers, but it changes existing text that callers or tests may depend on, and it is a different concern from what the badge shows. I leave it as is. The same goes for the click callback and the graphics layer block: they are untouched, and their remember keys, the index flag plus `onPageClick` and `pageWidth` respectively, have nothing to do with the label.

A test should pin down the helper: `pageLabel(0, 0)` is "1", `pageLabel(2, 0)` is "3", `pageLabel(2, 12)` is "3 / 12", `pageLabel(11, 12)` is "12 / 12", and a negative count such as `pageLabel(4, -1)` falls back to "5". A construction test should check that the four-argument constructor leaves `showPageTotal` false. It should also check that the five-argument one stores `pageWidth`, `bitmaps`, `onPageClick` and `pageActions` exactly as before, along with the flag. A UI test, if one exists for the grid, can assert the badge text for the first cell in both modes with a list of, say, three bitmaps: "1" versus "1 / 3".

No other result changes. The skip condition, the remembered values, the group and node structure of both boxes, the image, the page actions call and the two `Groups.endGroups` calls are the same. The only runtime differences are the formatting call and, with the option on, one extra read of the list size.

@@ -1,6 +1,7 @@
 /*
  * Renders one cell of the page grid. The cell is a rounded, clickable tile showing a page bitmap,
- * then the caller's page actions, then a one-based page-number badge in the top-end corner.
+ * then the caller's page actions, then a one-based page-number badge in the top-end corner. When
+ * the grid asks for it, the badge also shows the total number of pages, e.g. "3 / 12".
  * Composer calls are made directly: change flags decide whether the cell can be skipped, and the
  * click callback and graphics layer block are cached as remembered values. Two nested Box layouts
  * are then built, and their groups are closed in reverse order at the end. PageGridContent creates
@@ -84,13 +85,22 @@
     public final SnapshotStateList bitmaps;
     public final float pageWidth;
     public final Function3 pageActions;
-
+    // When true the badge reads "current / total", with the total taken from bitmaps; when false
+    // it shows the one-based page number alone.
+    public final boolean showPageTotal;
+
+    // Keeps the badge as a plain page number, as every existing grid expects.
     public PageGridItem(float pageWidth, SnapshotStateList bitmapList, Function1 onPageClick, Function3 pageActions) {
+        this(pageWidth, bitmapList, onPageClick, pageActions, false);
+    }
+
+    public PageGridItem(float pageWidth, SnapshotStateList bitmapList, Function1 onPageClick, Function3 pageActions, boolean showPageTotal) {
         super(4);
         this.onPageClick = onPageClick;
         this.bitmaps = bitmapList;
         this.pageWidth = pageWidth;
         this.pageActions = pageActions;
+        this.showPageTotal = showPageTotal;
     }
 
     @Override
@@ -310,8 +320,12 @@
 
             composer2.startReplaceableGroup(2058660585);
 
-            // One-based page number, e.g. index 0 shows "1".
-            String pageText = String.valueOf(index + 1);
+            // One-based page number, e.g. index 0 shows "1"; with showPageTotal set and twelve
+            // bitmaps the same cell shows "1 / 12". The list size is read only when the total is
+            // shown, and it is at least index + 1 because bitmapList.get(index) succeeded above.
+            int pageCount = this.showPageTotal ? bitmapList.size() : 0;
+
+            String pageText = pageLabel(index, pageCount);
 
             long textSize = TextUnitKt.getSp(12);
 
@@ -329,4 +343,19 @@
 
         return Unit.INSTANCE;
     }
+
+    /*
+     * Builds the badge text for a zero-based index. A pageCount of zero or less leaves the total
+     * out, so the badge shows the one-based number alone, e.g. index 2 gives "3"; otherwise the
+     * text reads "number / pageCount", e.g. index 2 of 12 gives "3 / 12".
+     */
+    static String pageLabel(int index, int pageCount) {
+        String number = String.valueOf(index + 1);
+
+        if (pageCount <= 0) {
+            return number;
+        }
+
+        return number + " / " + pageCount;
+    }
 }
